On the risk screen, the buttons for developer options and security settings do nothing when the device has no such screen. Some trimmed-down or vendor builds leave these screens out. The launch fails, the error is only logged, and the user is left on the risk screen. The user has no hint of where to go to fix the risk.

When the chosen screen is missing, the main system settings screen should open instead, so the user can still reach the option by hand. Ids that open nothing today should still open nothing.

Today openSettings switches on the id. Id 0 starts an intent for android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and id 1 starts one for ACTION_SECURITY_SETTINGS. Each start sits in its own try block whose catch of Exception only calls printStackTrace. Any other id matches no case and does nothing. This keeps the app from crashing when a device has no activity for one of those actions. But the user gets no screen at all, and the tap on the risk looks broken. The program calls openSettings with 0 and 1 from the risk activity, so both buttons are affected.

The real need is a second place to land. Every Android build ships the main settings screen, and both developer options and security settings are reached from there. So a failed launch of the specific action should fall back to android.provider.Settings.ACTION_SETTINGS. If that fails as well, the existing behaviour still applies: log and carry on.

I don't want to copy the fallback into both cases. The two try blocks are already near-identical, differing only in the action string, and nesting a second try/catch inside each catch would double the repetition. I'll pull the launch into a private helper, startSettings. It builds the intent from an action string, starts it inside the same try/catch that logs with printStackTrace, and returns whether the start succeeded. A second private helper, launchSettings, tries the specific action first and calls startSettings with ACTION_SETTINGS only when the first call returns false. openSettings then shrinks to two one-line cases. The switch and the "any other id does nothing" rule stay exactly as they are.

I also considered checking first with intent.resolveActivity against the package manager, so that no exception happens at all. I'm leaving that out. On newer platform versions, package-visibility rules can make resolution report nothing even when the launch would succeed, and that would send users to the main settings screen when their device does have the right one. The current code already relies on the exception from startActivity, usually ActivityNotFoundException, to learn that a screen is missing. Staying with that signal keeps the decision the same as today and only adds what happens after it. The catch stays on Exception, as in the current lines, so a SecurityException from a locked-down settings activity also leads to the fallback rather than a crash.

For example, take openSettings(1) on a device without a security settings activity. Today startActivity throws, the stack trace is printed, and the user stays on the risk screen. With the change, startSettings for ACTION_SECURITY_SETTINGS prints the same stack trace and returns false, then launchSettings starts ACTION_SETTINGS and the main settings screen opens. On a normal device, openSettings(0) starts developer options just as before and the fallback never runs. openSettings(2) matches no case and still does nothing in both versions.

One detail in the current code: case 1 has no break, but it is the last case, so nothing falls through. In the new switch I'll give case 1 a break too, so adding a case later can't accidentally run two launches. Behaviour doesn't change.

The comment inside openSettings says each launch is wrapped so a missing screen logs the error instead of crashing. That becomes incomplete, so I'll rewrite it to describe the fallback. The header comment at the top says the presenter opens the system settings screen for a chosen risk, and it should mention the fallback as well. The new helpers get short comments in the file's existing javadoc style. Nothing about ignoreRisk, countRisks, the stored preference ids or the view calls changes, and openSettings keeps its void signature, so the calls in the risk activity compile and behave as before.

Edge cases: if both the specific screen and the main settings screen are missing, the user sees nothing, as today, but two stack traces are printed instead of one. That is acceptable and arguably more informative. The fallback also applies when the specific activity exists but refuses to start. I think that is the right outcome, since the user wanted to reach that area of settings anyway.

A test for this, probably a Robolectric one since the presenter needs an Activity, should cover three cases. With no activity registered for ACTION_SECURITY_SETTINGS, openSettings(1) should leave a started intent whose action is ACTION_SETTINGS. With developer settings resolvable, openSettings(0) should start exactly that action and nothing else. An id outside 0 and 1 should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the risk screen from the flags that SecuritySettingsChecker reports. It counts the flags
- * that are true, opens the system settings screen for a chosen risk, and records a risk as
+ * that are true, opens the system settings screen for a chosen risk (or the main settings screen
+ * when the device lacks that one), and records a risk as
  * ignored. ignoreRisk saves the id to preferences before reading the flags again, then pushes the
  * flags and a fresh count to the view.
  */
@@ -46,24 +47,40 @@
     }
     public void openSettings(int id){
         // Id 0 opens developer options and 1 the security settings, while any other id does
-        // nothing. Each launch is wrapped so that a device lacking that screen logs the error
-        // instead of crashing.
+        // nothing. A device lacking the chosen screen logs the error and opens the main settings
+        // screen instead, so the user can still reach the option by hand.
         switch (id){
             case 0:
-                try {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchSettings(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 break;
             case 1:
-                try {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                launchSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+                break;
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Starts the screen for the given settings action and falls back to the main settings screen
+     * when that start fails; if the fallback fails too, both errors are only logged.
+     */
+    private void launchSettings(String action){
+        if (startSettings(action)){
+            return;
+        }
+        startSettings(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tries to start the settings screen for the action, logging the error instead of crashing;
+     * returns whether the screen was started.
+     */
+    private boolean startSettings(String action){
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public void ignoreRisk(int id){
